The parcels waiting for pickup are downloaded only once, when the map view model is created. If that download fails, the shop still ends up with an empty parcel list, and the only way to try again is to get a new view model. The user therefore sees an error that nothing on the screen can resolve. Let the screen ask for another attempt after a failure, and let it observe whether a download is in progress. A successful retry should fill in the shop's parcels, and an outdated failure must not reach observers that subscribe later.

The second coroutine in `init` calls `loadParcelsWaitingForPickup()` exactly once, waits for the first non-null shop, copies the matching parcels into it and then finishes. Its own comment says what happens on failure: the result is an empty list, and the shop still moves to `ShopDetailsAttachedWithParcels`, just with no parcels. After that, nothing in the coroutine can run again, so a short loss of connection at startup decides what the shop shows for the rest of the view model's life.

The activity already collects `observeParcelsDownloadState()` and handles both `ShopState` variants, so it can tell the user about the failure. What it lacks is a way to act on that failure. I want a public `retryParcelsDownload()` for this, plus an observable loading flag so that a retry control can be disabled while a download runs. The existing signatures and state types stay as they are. In particular, I do not add a variant to `ParcelsDownloadState` for progress or success, because an exhaustive `when` over that sealed class in a caller would probably stop compiling.

To start an attempt I use a `MutableStateFlow(0)` named `parcelsDownloadAttempt`, which the second coroutine collects with `collectLatest`. The initial 0 triggers the startup download, and each increment triggers another one. This follows the approach the class already takes with `mapBoundsRefresh`, where a public function pokes a flow and a coroutine in `init` does the work. The alternative is to launch a new coroutine from the retry function and keep its `Job`, but then I would have to cancel the old job by hand.

That cancellation matters. Suppose the first download fails before any shop is attached. The block then holds an empty list and waits in `first()` for a shop. If a retry simply ran beside it, both would wake when the shop arrives, and the block with the empty list could write last and wipe out the downloaded parcels. `collectLatest` cancels the waiting block before it starts the next one, so only the newest attempt can update the shop.

Retrying makes sense only when there is something to recover. `retryParcelsDownload()` therefore returns immediately when `parcelsLoading` is true or when `parcelsDownloaded` is set. The first check makes a double tap harmless. The second protects a good result: since a failure yields an empty list, a needless second download that fails would replace the real parcels with nothing. I set `parcelsLoading` to true inside the retry function itself, before incrementing the attempt, so a second call right after the first is already rejected even if the coroutine has not started yet.

The loading flag has to be cleared on every way out of the use case call, including cancellation, which the function rethrows. I wrap the call in an inner `try` with a `finally` that sets `parcelsLoading` to false, inside the existing outer `try`. The nesting is deliberate: the inner `finally` runs before the outer `catch` branches, so the flag is already false when a failure is handled. An observer that reacts to the error by retrying at once is not turned away. A `finally` on the outer `try` would clear the flag too late.

`parcelsDownloaded` is set in an `also` on the use case result, so it becomes true only when the call returns normally, and it does so before the loading flag drops. No observer of the loading flag can catch a moment when a successful download looks both finished and retryable. I base the guard on success rather than on a recorded failure because a use case that ends with its own `CancellationException`, for example from a timeout, would not pass through the general `catch`. That case remains retryable as well.

The replay of one on `parcelsDownloadState` needs attention. Today it is useful, because an observer that subscribes late still learns of the failure. Once a retry can succeed, the same replay would hand an old error to a screen that resubscribes later, for instance after a rotation. I call `resetReplayCache()` when the retry starts. If the new attempt fails too, its own error takes the slot. This function is marked `ExperimentalCoroutinesApi`, so the retry function needs an `@OptIn` and the import.

As an example, take a shop with id 3 and a first download that throws. Under the present lines the state becomes `ShopDetailsAttachedWithParcels` with an empty list and stays so. Under the new lines the first step is the same, but `parcelsLoading` is false and `parcelsDownloaded` is false, so a retry moves the attempt from 0 to 1. If the use case now returns parcels with shop ids 3, 5 and 3, the shop gets the two parcels with id 3, and the error is gone from the replay cache.

If the retry fails instead, the block builds the same state with an empty list again. `ShopDetails` is probably a data class, since the code calls `copy` on it, so the value equals the current one and the state flow does not emit it again. When the download succeeds at startup, the result is what it is now: one download and one merge.

Three comments become inaccurate and have to follow the change. The header says the parcels are loaded once, the note on `shopState` speaks of both `init` coroutines waiting on it, and the note on `first()` says the merge happens once per view model. It now happens once per download.

A test should use a fake use case that fails first and then succeeds, and check that the retry fills the shop's parcels and that a fresh subscriber to the failure flow receives nothing. It should also call retry during a running download and after a success, and expect no further use case calls. The case most worth pinning down is a failure and a successful retry that both happen before the shop is attached, where the parcels must survive.

@@ -1,8 +1,9 @@
 /*
  * Drives a map screen that shows the user's location next to a shop tied to a parcel. Location
  * updates, the attached shop and refresh requests are combined into map bounds and published as
- * map states. At startup the parcels waiting for pickup are loaded once and the ones matching the
- * shop are copied into the shop's details. Download failures go out on a separate replayed flow.
+ * map states. At startup the parcels waiting for pickup are loaded and the ones matching the shop
+ * are copied into the shop's details. Download failures go out on a separate replayed flow, and a
+ * failed download can be retried.
  */
 package pl.rensavan.b2c.presentation.post.details.map
 
@@ -12,6 +13,7 @@
 import bounds.MapBounds
 import geolocation.LocationService
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -89,12 +91,18 @@
     private val mapState = MutableSharedFlow<MapState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val parcelsDownloadState = MutableSharedFlow<ParcelsDownloadState>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Null until attachShopDetails is called; both init coroutines wait on the non-null values.
+     * Null until attachShopDetails is called; the bounds combine and every parcels download wait
+     * on the non-null values.
      */
     private val shopState: MutableStateFlow<ShopState?> = MutableStateFlow(null)
 
     // Emitting recomputes the map bounds from the latest user location and shop
     private val mapBoundsRefresh = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    // The initial value starts the download at startup, each increment starts another attempt
+    private val parcelsDownloadAttempt = MutableStateFlow(0)
+    private val parcelsLoading = MutableStateFlow(true)
+    private var parcelsDownloaded = false
 
     init {
         viewModelScope.launch {
@@ -111,22 +119,26 @@
             }
         }
         viewModelScope.launch {
-            // Runs before the shop is needed; on failure it yields an empty list, so the shop
-            // still moves to the with-parcels state, just with no parcels.
-            val parcels = loadParcelsWaitingForPickup()
-            // first() takes only the first non-null shop, so the merge happens once per view
-            // model.
-            shopState.filterNotNull()
-                    .combine(flowOf(parcels)) { shopState, parcels ->
-                        ShopState.ShopDetailsAttachedWithParcels(
-                                shopDetails = shopState.shopDetails.copy(parcels = filterParcelsByShop(parcels, shopState.shopDetails)),
-                                originParcel = shopState.originParcel
-                        )
-                    }
-                    .first()
-                    .also {
-                        updateShopState(it)
-                    }
+            // collectLatest cancels an earlier attempt that still waits for a shop, so its empty
+            // list cannot overwrite the parcels of a later attempt.
+            parcelsDownloadAttempt.collectLatest {
+                // Runs before the shop is needed; on failure it yields an empty list, so the shop
+                // still moves to the with-parcels state, just with no parcels.
+                val parcels = loadParcelsWaitingForPickup()
+                // first() takes only the first non-null shop, so the merge happens once per
+                // download.
+                shopState.filterNotNull()
+                        .combine(flowOf(parcels)) { shopState, parcels ->
+                            ShopState.ShopDetailsAttachedWithParcels(
+                                    shopDetails = shopState.shopDetails.copy(parcels = filterParcelsByShop(parcels, shopState.shopDetails)),
+                                    originParcel = shopState.originParcel
+                            )
+                        }
+                        .first()
+                        .also {
+                            updateShopState(it)
+                        }
+            }
         }
     }
 
@@ -185,7 +197,12 @@
     fun getShopState() = shopState.value
 
     private suspend fun loadParcelsWaitingForPickup(): List<Parcel> = try {
-        loadParcelsWaitingForPickupUseCase()
+        try {
+            loadParcelsWaitingForPickupUseCase().also { parcelsDownloaded = true }
+        } finally {
+            // Cleared before a failure is reported, so an observer can retry straight away.
+            parcelsLoading.value = false
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -204,6 +221,20 @@
 
     fun observeParcelsDownloadState(): Flow<ParcelsDownloadState> = parcelsDownloadState.asSharedFlow()
 
+    fun observeParcelsLoading(): StateFlow<Boolean> = parcelsLoading.asStateFlow()
+
+    /**
+     * Does nothing while a download is running or once one has succeeded. The replayed failure is
+     * dropped, so an observer that subscribes later does not get an outdated error.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retryParcelsDownload() {
+        if (parcelsLoading.value || parcelsDownloaded) return
+        parcelsDownloadState.resetReplayCache()
+        parcelsLoading.value = true
+        parcelsDownloadAttempt.value++
+    }
+
     /**
      * tryEmit on a MutableStateFlow always succeeds, and a value equal to the current one is not
      * re-emitted.
